The vibration test screen accepts any number of answers for a single run. Someone can tap one number, then another, or double-tap the same one, and each tap is reported as a separate answer, so the test can be passed by trying every button. Only the first answer of a run should count. After it, the three answer buttons should be visibly unavailable until the user starts a retry, which makes them usable again. A freshly bound screen must accept an answer straight away, and skipping must keep working after an answer has been given.

The three answer buttons each carry a plain click listener that calls `onAnswer` with a fixed position, and nothing ever turns those listeners off. A run of the vibration test is a question with one correct reply, yet the binder forwards every tap it receives. With only three choices, a user who taps all of them is certain to hit the right one, which makes a pass say very little about whether the vibration was felt. A nervous double tap also delivers the same result twice to whatever handles it.

Take a user who taps the second button and then the third. Under the present lines the callback receives 2 and then 3. Under the new lines it receives 2 only, because all three buttons are disabled before the first answer goes out. If the user then taps the retry area and chooses the third button, the callback receives 3, as the answer to a new run. A double tap on the first button gives 1 twice today and 1 once afterwards.

I keep the lock in the enabled flag of the buttons and not in a boolean field on the binder. The header says the class holds no state, and a field would be shared by every binding the same instance is invoked on, so a second view could start out locked by the first. The flag belongs to the view it describes, and it also tells the user and accessibility services that the buttons are unavailable, provided the button style has a disabled look, which it probably does. The header still needs rewording, since the enabled flag is now state the binder manages. Leaving the limit to `VibrationActivity`, which constructs the binder, would stop the second report from counting but leave buttons on screen that look live and do nothing.

The retry listener already hides both result panels before calling `onRetry`, and the end of `bindViews` hides the same two panels again. Both moments mean the same thing, that the screen is ready for a run, so one helper, `resetForRun`, now does the hiding and the enabling for both. That avoids a second copy of the reset lines and ensures a rebound view never inherits disabled buttons from an earlier answer.

Order matters in two places. The buttons go off before `onAnswer` is called, so if the callback rebinds the screen or otherwise resets it synchronously, that reset wins and is not undone afterwards. On retry the reset comes before `onRetry`, as the panel hiding does today, so the new run starts with an answerable screen. Disabling alone does not cover two fingers lifting from two buttons almost together: Android posts clicks to the main queue, and a click already queued still runs its listener after the view is disabled. The listener therefore checks `isEnabled` itself before reporting anything.

The skip word is deliberately left outside the lock. Its text includes the fail instruction, so it is most useful after a wrong answer, and `onSkip` has to stay reachable then. The visible consequence for users is that a second guess after a wrong answer now requires a retry first. This relies on the retry area being the way a new run starts; if the activity replays the vibration by some other route without rebinding, the buttons would stay off, so that still has to be checked.

A test should bind the view, click the second and third buttons, and expect exactly one `onAnswer` call with 2 and all three buttons disabled. Clicking the retry container should then hide both panels, enable the buttons and call `onRetry` once, after which the third button reports 3. Two further cases are worth pinning down: calling `performClick` directly on a disabled button reports nothing, and binding a view whose buttons are disabled enables them again.

@@ -1,7 +1,9 @@
 /*
  * Binds the vibration test result screen. It sets the texts, wires the retry area, three answer
- * buttons and a clickable skip word to the supplied callbacks, then hides both result panels. It
- * holds no state; all behaviour goes through the callbacks passed in.
+ * buttons and a clickable skip word to the supplied callbacks, then readies the screen for a run
+ * by hiding both result panels and enabling the answer buttons. One answer is taken per run; the
+ * buttons then stay disabled until a retry. That enabled flag lives in the views, the binder itself
+ * holds no state; all other behaviour goes through the callbacks passed in.
  */
 package zenvotra.sdk.coresdk
 
@@ -31,17 +33,23 @@
         } else {
             controller.getOwnerString(R.string.core_next_label) + ": " + nextTestName
         }
-        // Both panels are cleared before retrying, so an earlier outcome is not shown during the
-        // new run.
+        // The screen is reset before retrying, so an earlier outcome is not shown during the new
+        // run and the new run can be answered.
         viewBinding.container.setOnClickListener {
-            viewBinding.vtInfoContainer.infoTestSuccess setVisible false
-            viewBinding.vtInfoContainer.infoTestFail setVisible false
+            resetForRun(viewBinding)
             onRetry()
         }
-        // Each button reports its position, 1 to 3, as the answer.
-        viewBinding.firstButton.setOnClickListener { onAnswer(1) }
-        viewBinding.secondButton.setOnClickListener { onAnswer(2) }
-        viewBinding.thirdButton.setOnClickListener { onAnswer(3) }
+        // Each button reports its position, 1 to 3, as the answer. Only the first answer of a run
+        // counts, so all three are disabled before it is reported.
+        answerButtons(viewBinding).forEachIndexed { index, button ->
+            button.setOnClickListener {
+                // A click queued by a second finger still arrives after the buttons are disabled.
+                if (button.isEnabled) {
+                    setAnswersEnabled(viewBinding, false)
+                    onAnswer(index + 1)
+                }
+            }
+        }
 
         // The text is the fail instruction, a space and the skip label; the skip label is passed
         // again as the word tied to onSkip.
@@ -55,7 +63,21 @@
         }
 
         // Both panels start hidden until a result binder shows one.
+        resetForRun(viewBinding)
+    }
+
+    // Hides any earlier outcome and lets the user answer once more.
+    private fun resetForRun(viewBinding: TestResultBinding) {
         viewBinding.vtInfoContainer.infoTestSuccess setVisible false
         viewBinding.vtInfoContainer.infoTestFail setVisible false
+        setAnswersEnabled(viewBinding, true)
     }
+
+    private fun setAnswersEnabled(viewBinding: TestResultBinding, enabled: Boolean) {
+        answerButtons(viewBinding).forEach { it.isEnabled = enabled }
+    }
+
+    // In answer order: the index plus one is the reported answer.
+    private fun answerButtons(viewBinding: TestResultBinding) =
+        listOf(viewBinding.firstButton, viewBinding.secondButton, viewBinding.thirdButton)
 }
